Code that ends a request with this action has to choose a bare number for what happens when it runs. Only two outcomes exist: stop loading, or stop loading and also set isLoading to false. Nothing at the call site says which one 4 or 15 means, so a wrong number goes unnoticed and leaves the flag untouched. Let callers ask for either outcome by a readable name. Every number accepted today must keep doing exactly what it does, and each outcome should be written only once, so names and numbers cannot drift apart.

The action takes a view model and an int called kind, and run switches on that int. Every arm starts with viewModel.setLoading(false), and some arms follow it with viewModel.isLoading.set(Boolean.FALSE). There is no third behaviour. The numbers therefore carry one bit of information, spread over seventeen numbered cases and a default. Whoever writes a new call has to read the comment on kind, find a number in the right list and copy it.

The known callers show how that reads in practice. The award screens pass 0, 15 and 4 to the constructor and the appointment result handler passes 16, and all four numbers mean the same thing: both writes. Nothing at those call sites says so, and a reader could easily suppose that the four differ. A slip from 4 to 5 would compile, run without complaint and skip the isLoading write. Whether a screen then keeps showing a spinner depends on what observes that field, which I would have to check, but the risk is plain enough.

I want the two outcomes to have names at the point of use. Two static factories do that: stopOnly for the single call and stopAndReset for both writes. Each takes just the view model, so the number disappears from new code altogether. They return the same class, which still implements Action, so the result fits in doFinally or doAfterTerminate as a constructed instance does today. From Kotlin, a static method on a Java class is called through the class name, so the Kotlin callers need nothing special.

Behind the factories I need a kind for each outcome, because kind is a public final field and something may read it. Inventing fresh values would enlarge a number space that is already confusing. Kind 0 already means both writes and kind 1 already means the single call, so I give those two values private names, STOP_AND_RESET and STOP_ONLY. They stay private because the factories are the intended way in, and publishing them as well would offer two spellings of the same choice.

I considered a constructor taking a boolean in place of the int. It would be shorter, but a call ending in true or false is barely clearer than one ending in 15, and kind would still need some value. An enum would be the cleanest model if this were new, yet the int constructor and the public int field have to stay for existing callers, so an enum would sit beside them and need a mapping in both directions. Named factories over the existing kinds add the readable form and leave the old one alone.

The switch is the other half of the work. If the factories simply pointed at 0 and 1 while every number kept its own body, the two outcomes would remain written out again and again, and someone could change the body for 2 without touching the one behind stopAndReset. So I group the labels. STOP_AND_RESET, 2, 3, 4, 6, 9, 10, 13 and 15 fall through to the body that 16 already has, and STOP_ONLY shares the body of default. Each outcome then exists once, and a name and its numbers cannot disagree.

Kinds 5, 7, 8, 11, 12 and 14 lose their own labels in that arrangement. Their bodies are identical to default's, a lone setLoading(false) and a return, so falling to default gives them the same result. I keep a label for STOP_ONLY although default would catch it too, because it shows where the named behaviour lands. The comment above the switch says that kind 17 has no case and drops to default. That stays true, but it is no longer the distinguishing example, so I reword it to say that the resetting kinds are listed and that 5 and 17 both reach default.

Two inputs make this concrete. With kind 4, run today calls setLoading(false) and then sets isLoading to Boolean.FALSE; afterwards 4 falls through to the shared body and makes the same two calls in the same order. With kind 5, today's own case calls setLoading(false) and returns; afterwards no label matches, default runs, and that is again the only call. For the names, stopAndReset(viewModel) yields an instance whose kind is 0 and which makes both writes, while stopOnly(viewModel) yields kind 1 and makes just the first.

The edges stay where they are. A negative kind or one above 16 still reaches default. The factories go through the existing constructor, which checks neither argument, so a null view model passed to either factory fails only when run is called, just as the constructor's comment describes. The private constants are compile-time ints, so they are legal case labels, and the compiler would reject the switch if one of them ever collided with a number listed beside it.

I leave the existing call sites on their numbers. Moving them to the names is sensible later, but it touches several screens and nothing here depends on it. The comments need a little attention, though: the header should mention that a behaviour can be picked by name, and the constructor's comment should send new callers to the factories. The listing of kinds above the field remains correct as it stands, since no number changes sides.

A test should pin the split between the numbers, because an accidentally dropped label is the one real danger in the grouping. Running every kind from -1 to 17 and checking that isLoading is set for exactly 0, 2, 3, 4, 6, 9, 10, 13, 15 and 16 covers it, with setLoading(false) expected once in every case. Two further checks should show that stopAndReset behaves like kind 0 and stopOnly like kind 1. The order of the two writes deserves an assertion too, since observers of the view model could probably notice a swap.

@@ -2,6 +2,7 @@
  * An RxJava Action that, when run, calls setLoading(false) on the view model for every kind and,
  * for some kinds, also sets isLoading to false. The kind fixed at construction decides which of
  * these two behaviours applies. run reads nothing else and returns nothing.
+ * stopOnly and stopAndReset pick a behaviour by name instead of by number.
  */
 package app.award.viewmodel;
 
@@ -11,6 +12,9 @@
  * Stops loading; most kinds also reset the loading flag.
  */
 public final class LoadingStateRunnable implements Action {
+    private static final int STOP_AND_RESET = 0;
+    private static final int STOP_ONLY = 1;
+
     /**
      * Kinds 0, 2, 3, 4, 6, 9, 10, 13, 15 and 16 also set isLoading to false. Kinds 1, 5, 7, 8, 11,
      * 12, 14 and every other value, negatives included, only call setLoading(false).
@@ -20,79 +24,43 @@
 
     /**
      * Arguments come view model first and kind second. Neither is checked, so a null view model
-     * fails only when run is called.
+     * fails only when run is called. New callers need no number and can use stopOnly or
+     * stopAndReset.
      */
     public LoadingStateRunnable(AwardViewModel awardViewModel, int kind) {
         this.kind = kind;
         this.viewModel = awardViewModel;
     }
 
+    /** Returns an action that only calls setLoading(false). */
+    public static LoadingStateRunnable stopOnly(AwardViewModel awardViewModel) {
+        return new LoadingStateRunnable(awardViewModel, STOP_ONLY);
+    }
+
+    /** Returns an action that calls setLoading(false) and then sets isLoading to false. */
+    public static LoadingStateRunnable stopAndReset(AwardViewModel awardViewModel) {
+        return new LoadingStateRunnable(awardViewModel, STOP_AND_RESET);
+    }
+
     @Override
     public final void run() {
-        // For example, kind 4 runs both writes, while kind 17 has no case and drops to default,
-        // which only calls setLoading(false).
+        // The kinds that also reset isLoading are listed together and share one body. Every other
+        // kind only calls setLoading(false); for example, kinds 5 and 17 both drop to default.
         switch (kind) {
-            case 0:
-                viewModel.setLoading(false);
-                viewModel.isLoading.set(Boolean.FALSE);
-                return;
-            case 1:
-                viewModel.setLoading(false);
-                return;
+            case STOP_AND_RESET:
             case 2:
-                viewModel.setLoading(false);
-                viewModel.isLoading.set(Boolean.FALSE);
-                return;
             case 3:
-                viewModel.setLoading(false);
-                viewModel.isLoading.set(Boolean.FALSE);
-                return;
             case 4:
-                viewModel.setLoading(false);
-                viewModel.isLoading.set(Boolean.FALSE);
-                return;
-            case 5:
-                viewModel.setLoading(false);
-                return;
             case 6:
-                viewModel.setLoading(false);
-                viewModel.isLoading.set(Boolean.FALSE);
-                return;
-            case 7:
-                viewModel.setLoading(false);
-                return;
-            case 8:
-                viewModel.setLoading(false);
-                return;
             case 9:
-                viewModel.setLoading(false);
-                viewModel.isLoading.set(Boolean.FALSE);
-                return;
             case 10:
-                viewModel.setLoading(false);
-                viewModel.isLoading.set(Boolean.FALSE);
-                return;
-            case 11:
-                viewModel.setLoading(false);
-                return;
-            case 12:
-                viewModel.setLoading(false);
-                return;
             case 13:
-                viewModel.setLoading(false);
-                viewModel.isLoading.set(Boolean.FALSE);
-                return;
-            case 14:
-                viewModel.setLoading(false);
-                return;
             case 15:
-                viewModel.setLoading(false);
-                viewModel.isLoading.set(Boolean.FALSE);
-                return;
             case 16:
                 viewModel.setLoading(false);
                 viewModel.isLoading.set(Boolean.FALSE);
                 return;
+            case STOP_ONLY:
             default:
                 viewModel.setLoading(false);
                 return;
